Recording backed-up messages as uploaded is unreliable in the SMS/MMS backup task. Every progress event starts its own thread, so batches can be written out of order and in parallel. Nodes the SDK marks as failed are still stored as uploaded. The batch carried by the success event is never stored. Success is also reported while earlier writes may still be running. Every processed message that did not fail should be recorded, in order, on one writer. The final batch should be included, and success should be reported only after those records are written or a bounded wait runs out.

Today each progress event from the SDK ends up in backUpProgress. That method updates the percentage in SmsProgressManager and then takes a snapshot of the nodes field. It passes the snapshot to ThreadRunner.runInNewThread. The new thread converts every non-null node with ShowSMSUtil.nodeToSMSModel and stores it through DBUploadedSMSUtil.insert under the current phone number. A backup reported in many small progress events therefore creates that many short-lived threads, all inserting into the same table at once. Nothing orders them. A later batch can land before an earlier one, and two runs started one after the other can interleave their inserts.

The insert loop has a second problem. It checks only that the node is non-null. A node whose result is MsgNode.Result.fail goes into failSMSIDList through saveFailSMS. It is also written as uploaded by the same event's worker thread. The uploaded table probably exists so that later runs can tell which messages are already in the cloud. If so, a failed message is marked as if it had been backed up, which works against collecting it in failSMSIDList at all.

The third gap is on the success path. The success case refreshes the counts and assigns nodes = tmpNodes. The field comment describes it as holding nodes from the latest progress or success event. However, backuUpSucc never looks at nodes, and nothing else in that branch does either. Whatever batch the SDK attaches to its success event is dropped without any record. Right after that, backuUpSucc stores the last operate time, sets the success status, sends the MessageCenter message and calls callback.finish. Threads started by earlier progress events may still be inserting at that point. Anything that reacts to the success message by reading the uploaded records could see a partial set.

I want one writer for all of this. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one at a time, in submission order, on one long-lived thread. I make it static, like backupMsg and failSMSIDList. The instances from BackupLogic and from NotifySMSDataChange would otherwise get separate writers and race each other again. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never holds up process or test shutdown. ThreadRunner stays imported because backupMsgMsc still uses it to start the operation off the caller's thread.

The queueing goes into a new private method, recordUploaded, which takes the batch array. It returns at once for a null or empty batch, which matches the old guard inside the thread. Otherwise it hands the executor a Runnable with the same loop as before. The loop keeps the per-node try/catch, so a node that fails to convert or insert is still printed and skipped without stopping the rest. The phone number is still read per node, as it was. The only new condition is that a node whose result is fail is skipped. backUpProgress keeps its percentage calculation and its ArithmeticException handling for a total of 0 exactly as they are. It now ends by calling recordUploaded(nodes), so the field is still read when the batch is queued, not when it is written.

For the success path, the branch calls recordUploaded(nodes) after assigning the field, so the final batch is queued behind everything from the progress events. It then waits for the queue to drain before calling backuUpSucc. The wait lives in a second private method, awaitUploadedWrites. It submits an empty Runnable to the same executor and calls get on the returned Future with a timeout. There is only one worker, so the marker completes only after every earlier task has run. That gives a flush without keeping a list of futures or a counter.

The wait is bounded because it runs on whatever thread the SDK uses for callbacks. I do not want a slow database or a very large final batch to hold the SDK's success handling indefinitely. I use ten seconds, held in WRITE_FLUSH_TIMEOUT_SECONDS. On timeout the method only logs and returns, and success is reported as before. The writes keep going in the background, so nothing is lost; the caller just no longer has the guarantee for that run. InterruptedException restores the interrupt flag and returns. ExecutionException cannot really arise from an empty marker, but it is printed in keeping with the file's style.

I considered other ways to do this. One is to keep ThreadRunner and join the threads before reporting success. That needs a list of threads per instance and still leaves the inserts unordered. Another is to write synchronously inside the callback. That would slow every progress event and stall the SDK on each batch. I also considered doing the flush inside backuUpSucc itself. That method is public and may be called from outside the callback, so I keep the new blocking behaviour at the one call site where I know the context. The cancel path is unchanged: writes already queued finish on their own, and cancel reporting does not wait for them.

I have some doubts about the success batch. If the SDK repeats in its success event nodes it has already sent in progress events, those messages are inserted a second time. Previously each progress batch was inserted exactly once. DBUploadedSMSUtil.insert probably keys on the message and the phone number and tolerates repeats, but that still has to be checked. If it does not, duplicates need to be filtered there rather than here. Failed nodes in the success batch are skipped like everywhere else. The success branch still calls getIntParam before backuUpSucc, so the counts reported to callback.finish are the final ones as before.

Here is an example. A progress event carries three nodes, one with result fail, and intParam gives total 80, 30 succeeded and 10 failed. The percentage stays 40*100/80 = 50 and the failed node still goes into failSMSIDList, as today. Today a fresh thread inserts all three nodes, the failed one included. With the change, the shared writer inserts two nodes, after any batch queued earlier. Now take a success event carrying five nodes, none failed, while two progress batches are still queued. Today none of the five are recorded, and callback.finish can run before the two queued batches are in. With the change the five are queued after the two, the callback thread waits until all three queued batches are written, and then backuUpSucc runs.

A few comments have to change with this. The file header says processed nodes are recorded as uploaded in the background. It now needs to say that failed nodes are excluded, that the writer is shared, and that success flushes with a bounded wait. It should also list the writer among the static state. The comment on the nodes field talks about backUpProgress starting a worker thread; it now queues the batch instead. The comment inside backUpProgress about one new thread per progress event goes away. Its content moves into the Javadoc of recordUploaded, with the new rule about failed nodes. The comment in the progress case about handing the batch to the background writer is still accurate.

Nothing visible to callers changes in signature. The constructor, backupMsgMsc, cancelTask, backuUpSucc, backuUpCancelSucc and failSMSIDList keep their forms. The three construction sites keep compiling and behave as before. The caller-visible differences are these: failed messages are no longer marked uploaded, the success batch is now recorded, and the success report can arrive up to ten seconds later while queued writes finish.

A test should feed the callback a progress event with a mix of fail and non-fail nodes. It should check that only the non-fail ones reach the insert and that failSMSIDList still receives the failed one. It should queue two progress batches and confirm they are written in arrival order. It should send a success event and check that its batch is inserted before callback.finish is invoked. Last, it should make inserts block past the timeout and confirm that finish is still called and the blocked batch completes afterwards.

@@ -3,9 +3,11 @@
  * into shared progress, status and result updates. backupMsgMsc resets the counters and failure
  * list on a worker thread, then builds and executes the operation with the given nodes and thread
  * ids. The SDK then drives msgCallback. Its progress events copy counts into this object and
- * SmsProgressManager, collect failed nodes and record processed nodes as uploaded in the
- * background. Success and cancel events set global status, notify MessageCenter and report to the
- * supplied callback. The operation and failure list are static, shared by all instances.
+ * SmsProgressManager, collect failed nodes and queue the other processed nodes to be recorded as
+ * uploaded on one shared writer thread. Success events record their final batch and give queued
+ * writes a bounded time to finish; success and cancel events then set global status, notify
+ * MessageCenter and report to the supplied callback. The operation, writer and failure list are
+ * static, shared by all instances.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadMultiMMS extends BaseSMSTask implements Observer {
     private static final String TAG = "UploadMultiMMS:";
@@ -50,6 +59,22 @@
      * is null until a backup has been built.
      */
     private static com.huawei.mcs.cloud.msg.operation.MsgBackupOperation backupMsg = null;
+    /**
+     * One writer thread shared by all instances. Batches of processed nodes are stored as uploaded
+     * one after another in the order they are queued, so a new backup never races an older one.
+     */
+    private static final ExecutorService uploadedWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UploadMultiMMS-uploaded");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Longest time the success event waits for queued writes before reporting the result.
+     */
+    private static final long WRITE_FLUSH_TIMEOUT_SECONDS = 10;
     private int backUpTotal;
     /**
      * Counts copied from the SDK's intParam on progress and success events: total, succeeded,
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Nodes from the latest progress or success event; backUpProgress snapshots this before
-     * starting its worker thread.
+     * Nodes from the latest progress or success event; backUpProgress and the success branch
+     * snapshot this when queueing it for the shared writer.
      */
     private MsgNode[] nodes;
     /**
@@ -153,6 +178,10 @@
                     isFirstStart = false;
                     getIntParam(constant);
                     nodes = tmpNodes;
+                    // The final batch is stored like a progress batch, and queued writes get a
+                    // bounded time to finish so the caller sees the uploaded records.
+                    recordUploaded(nodes);
+                    awaitUploadedWrites();
                     // Counts are refreshed first so backuUpSucc reports final totals.
                     backuUpSucc();
                     break;
@@ -196,18 +225,27 @@
         } catch ( Exception e) {
             e.printStackTrace();
         }
-        // Each node is stored as uploaded under the current phone number. The field is read when
-        // the thread is scheduled, not when it runs.
-        final MsgNode[] batch = nodes;
-        // Inserts run off the callback thread, with one new thread per progress event. A node that
-        // fails to convert or insert is printed and skipped without stopping the rest.
-        ThreadRunner.runInNewThread(new Runnable() {
+        // The field is read when the batch is queued, not when the writer reaches it.
+        recordUploaded(nodes);
+    }
+
+    /**
+     * Queues one batch for the shared writer, which stores each node as uploaded under the current
+     * phone number. Batches are written one after another in the order they were queued. Nodes
+     * marked fail are skipped: saveFailSMS already keeps them, and they must stay eligible for the
+     * next backup. A node that fails to convert or insert is printed and skipped without stopping
+     * the rest.
+     */
+    private void recordUploaded(final MsgNode[] batch){
+        if (batch == null || batch.length == 0) {
+            return;
+        }
+        uploadedWriter.execute(new Runnable() {
             @Override
             public void run() {
-                if( batch!=null&& batch.length>0)
                 for (MsgNode nod : batch) {
                     try {
-                        if(nod!=null) {
+                        if(nod!=null && nod.result != MsgNode.Result.fail) {
                             SMSModel smsModel =  ShowSMSUtil.nodeToSMSModel(mContext,nod);
 
                             DBUploadedSMSUtil.insert(mContext,smsModel, ConfigUtil.getPhoneNumber(mContext));
@@ -219,7 +257,28 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Blocks the calling thread until every batch queued so far has been written, or until
+     * WRITE_FLUSH_TIMEOUT_SECONDS pass. The writer has a single thread, so an empty marker task
+     * completes only after all earlier batches. On timeout the writes continue in the background.
+     */
+    private void awaitUploadedWrites(){
+        Future<?> marker = uploadedWriter.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(WRITE_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            LogUtil.d(TAG, "uploaded records still being written, reporting success anyway");
+        }
     }
 
     /**
